When there is no connection, the app shows an alert that offers only "Tutup". After closing it, the user has to leave the screen or trigger the load again some other way. Screens that check the network before loading should be able to offer "Coba Lagi" on the same alert. That button should check the connection again. If the connection is back, it runs the screen's own retry. If not, the alert comes back. Screens that pass no retry must keep today's alert, with only "Tutup", and today's return values.

Today the no-connection alert is a dead end. `isNetworkUnavailable` reads the active `NetworkInfo` and treats "no info, or info not connected" as unavailable. In that case it creates a fresh `TokenManager` for the context and calls `showErrorDialog`. That method builds a single `AlertDialog` with a title, a message and a positive "Tutup" button with no listener, then shows it if it is not already showing. The caller receives true and usually stops. `HomeActivity` checks `if (TokenManager.isNetworkUnavailable(this))` before loading. `CalendarTokenCallback` calls it with its activity. Nothing in the alert lets the user say "try again", so each screen would have to invent its own retry path outside the alert.

What I want is an optional retry action that the alert can carry. The cleanest fit for the existing shape is an overload. `showErrorDialog(Runnable onRetry)` does the real work, and `showErrorDialog()` becomes `showErrorDialog(null)`. In the same way, `isNetworkUnavailable(Context, Runnable)` does the work and the one-argument form passes null. Callers keep compiling and keep getting the same boolean. `AttendanceHistoryPagerAdapter` and `PersonalInfoActivity` call `showErrorDialog()` on an existing instance, and they keep the single-button alert.

The retry button should not blindly run the action. If the user taps it while still offline, running the load would fail again with whatever error path that screen has. So the button re-checks connectivity first. I pull the connectivity test out of `isNetworkUnavailable` into a private static `hasConnection(Context)`, which returns `info != null && info.isConnected()`. That is the exact negation of the current `info == null || !info.isConnected()`, so the public method's result is unchanged. A private `retry()` then runs the stored action when `hasConnection` is true. Otherwise it shows the alert again with the same action.

Timing is the awkward part. An `AlertDialog` button runs its listener and then dismisses the dialog. If the listener itself called `showErrorDialog`, the `isShowing()` guard would still see the old dialog as showing. The method would return early, and the dialog would then close, leaving nothing on screen. To avoid relying on message order, the "Coba Lagi" listener only sets a `retryRequested` flag. The dialog gets an `OnDismissListener`. Once the dialog has actually gone, that listener checks the flag, clears it, and calls `retry()`. By then `isShowing()` is false, so re-showing works. Closing with "Tutup" or the back button leaves the flag false, so nothing runs.

The alert is cached in `errorDialog`, and buttons cannot be added to an `AlertDialog` once it has been shown. So I rebuild it when the wanted shape changes, meaning whether there is a retry button or not. I compare `retryAction == null` with `onRetry == null`. The first call finds `errorDialog` null and builds. A later call with the same shape reuses the dialog and only swaps `retryAction`, which the dismiss listener reads at that moment rather than capturing. Rebuilding only happens when the old dialog is not showing, because the showing check comes first and returns. That keeps the promise that the alert is not shown again while it is showing.

I place the retry as a neutral button, "Coba Lagi", and keep "Tutup" as the positive button with its null listener. The existing button and its role stay exactly as they are, and the Indonesian wording matches the existing texts. The title and message strings are untouched.

Examples with the device offline: `isNetworkUnavailable(activity)` returns true under both the present and the new lines, and shows a dialog whose only button is "Tutup". With the new lines, `isNetworkUnavailable(activity, this::load)` also returns true, but the dialog has "Tutup" and "Coba Lagi". Tapping "Coba Lagi" while still offline dismisses the dialog, and the dismiss listener calls `retry()`. `hasConnection` is false, so the same dialog is shown again with `load` still attached. If the network has come back before the tap, `load` runs once on the main thread and no dialog remains. With the device online, both forms return false and show nothing, exactly as now.

There are edge cases. A non-Activity context or a finishing activity still returns early, before anything is built, so a retry is never stored there. If the activity starts finishing while the alert is up, `retry()` may find the connection still down and call `showErrorDialog`, which hits the finishing check and quietly does nothing. That is the right outcome. `retryRequested` is reset to false right before each show, so a stale flag from an earlier dismissal cannot trigger a run on a later "Tutup". A retry action that itself calls `isNetworkUnavailable` goes through a new `TokenManager`, as today, and does not interfere with this instance.

I also considered a `DialogInterface.OnShowListener` that overrides the neutral button's click so that it does not auto-dismiss. The dialog would then stay up while re-checking. But that fights the framework's button handling and would need the button looked up after show. The dismiss-then-reshow route uses only the public builder and listener API the file already leans on.

The only new import is `android.content.DialogInterface`, for the click and dismiss listeners. I keep anonymous classes rather than lambdas to match the existing `Interceptor` in `buildRetrofit`. The javadoc on `showErrorDialog` describes the alert, so it moves to the new overload and gains a sentence about the button. The one-argument form gets a short doc pointing at the default behaviour. The javadoc on `isNetworkUnavailable` stays true for both forms.

A test should pin down several things, probably under a Robolectric-style shadow of `ConnectivityManager`. The one-argument call shows a dialog without a neutral button. The two-argument call shows one with a neutral button. Clicking neutral while disconnected leaves a dialog showing and does not run the action. Switching to connected and clicking neutral runs the action exactly once and leaves no dialog. Clicking "Tutup" never runs the action. The return value of `isNetworkUnavailable` should be checked against both connectivity states to confirm it matches the old expression.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -39,6 +40,9 @@
 	public final DataStore prefs;
 	public final Retrofit retrofit;
 	private AlertDialog errorDialog;
+	/** What the alert's retry button runs once the connection is back; null when it has no such button. */
+	private Runnable retryAction;
+	private boolean retryRequested;
 
 	public TokenManager(Context context) {
 		this.context = context;
@@ -49,22 +53,52 @@
 	}
 
 	/**
-	 * The no-connection alert. It is shown only on an Activity, and not again while it is showing.
+	 * The no-connection alert with only "Tutup".
 	 */
 	public void showErrorDialog() {
+		showErrorDialog(null);
+	}
+
+	/**
+	 * The no-connection alert. With onRetry it also has "Coba Lagi", which checks the connection
+	 * again: onRetry runs once it is back, otherwise the alert comes back. It is shown only on an
+	 * Activity, and not again while it is showing.
+	 */
+	public void showErrorDialog(Runnable onRetry) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
-		if (errorDialog == null) {
-			errorDialog = new AlertDialog.Builder(context, R.style.Dialog)
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		if (errorDialog == null || (retryAction == null) != (onRetry == null)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog)
 				.setTitle("Koneksi Gagal")
 				.setMessage("Tidak dapat terhubung ke internet, periksa koneksi internet kamu")
-				.setPositiveButton("Tutup", null)
-				.create();
+				.setPositiveButton("Tutup", null);
+			if (onRetry != null) {
+				builder.setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequested = true;
+					}
+				});
+			}
+			errorDialog = builder.create();
+			// Retry only after the alert has gone, so that it can be shown again if still offline.
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (retryRequested) {
+						retryRequested = false;
+						retry();
+					}
+				}
+			});
 		}
-		if (!errorDialog.isShowing()) {
-			errorDialog.show();
-		}
+		retryAction = onRetry;
+		retryRequested = false;
+		errorDialog.show();
 	}
 
 	/**
@@ -119,12 +153,36 @@
 	 * True when there is no connected network; the no-connection alert is then shown as well.
 	 */
 	public static boolean isNetworkUnavailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		boolean unavailable = info == null || !info.isConnected();
+		return isNetworkUnavailable(context, null);
+	}
+
+	/**
+	 * As above; when onRetry is given the alert offers "Coba Lagi", which runs it once the
+	 * connection is back.
+	 */
+	public static boolean isNetworkUnavailable(Context context, Runnable onRetry) {
+		boolean unavailable = !hasConnection(context);
 		if (unavailable) {
-			new TokenManager(context).showErrorDialog();
+			new TokenManager(context).showErrorDialog(onRetry);
 		}
 		return unavailable;
 	}
+
+	private static boolean hasConnection(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void retry() {
+		Runnable action = retryAction;
+		if (action == null) {
+			return;
+		}
+		if (hasConnection(context)) {
+			action.run();
+		} else {
+			showErrorDialog(action);
+		}
+	}
 }
